The MainView tests check the grid far more closely than the detail gallery. The sort and unit settings are only checked in grid cells. The gallery is only checked for one page, reached from one grid position, and the restore after a restart is tried only for that one detail position. Nothing checks that going back to the grid survives a restart. Nothing checks that a failed refresh leaves the detail pages alone. The detail view is half of what users see, so these paths need cases that pin down the gallery as firmly as the grid.

Today the class has four tests. One of them looks at the detail gallery at all. The detail test opens grid position 1 and reads the Paris page. It passes a Reykjavik page as the convertView for Paris to check that forecast_table shows again. Then it goes back, clicks position 1 again, restarts the activity and checks that child 1 of the switcher and gallery position 1 come back. The settings test changes sort and unit while the activity is paused, but after resume it reads only grid cells. The failure test stops the server, refreshes, and then reads only the stored day0 value and a grid temperature.

That leaves several gaps that follow directly from those lines. If the gallery adapter kept an old cursor, or kept its own sort or unit, the settings test would still pass, because it never calls cell on R.id.gallery. The restore check uses only position 1. It cannot tell a kept position from one that happens to match the first click's position. It also cannot show that position 0 is written back rather than left as the gallery's default. And the restart path is tried only with the detail view open. A restore that always shows the detail view would pass it, even though the user had pressed back to the grid.

The failed refresh is judged only through the grid. The gallery pages show the brief, the forecast table and the forecasted date. These are just the fields a half-applied failed update would change. The test already has Paris with a real forecast and Reykjavik with none, so it can check both kinds of page at no extra cost.

I do not want to add new production hooks. Everything I need is already used by this class. The cell helper builds a fresh view from an adapter. Fixture.text reads a text view. performItemClick on the grid opens a page. onBackPressed goes back. The controller's pause, stop and destroy, followed by a fresh buildActivity with no bundle, is the restart the detail test already does. So the new cases are built from the same moves, and a few small private helpers keep them readable.

The first helper opens a detail page. It clicks the grid cell at a position with that position and getItemIdAtPosition, exactly as the detail test does inline. Two more return the switcher and the gallery. The restart helper takes the controller through pause, stop and destroy and returns a newly set-up controller. Its comment says that no saved-instance bundle is passed on. The last helper asserts that the gallery follows the grid. It compares the grid adapter's count with the gallery adapter's count, then checks that the city text of each grid cell equals the detail_city text of the gallery page at the same position. I leave the existing detail test's inline clicks as they are. Rewriting it buys nothing, and its checks stay exactly as strong.

In the settings test, the grid after resume reads Moscow, Tokyo, London with Moscow at 19°F. I add a call to the gallery helper there. Then, for each of the three positions, I check that detail_temp1 ends with °F. Before the pause I make the matching check that each page ends with °C. The detail test shows that the Celsius form of detail_temp1 is "19/10°C", so a suffix test fits that format. I avoid asserting exact Fahrenheit numbers for the detail rows, because the data file's forecast values for these cities do not appear anywhere in this class.

A new test clicks each of three cells in turn. It checks that the switcher shows child 1, that the gallery's selected position is the clicked one, and that the selected page names the same city as the grid cell. Then it goes back and checks child 0. Today only position 1 is ever clicked. With this test, an off-by-one between grid and gallery would fail at once, at position 0 or at the last position, 2.

A second new test opens a detail page and presses back. It checks that child 0 shows, then restarts and expects child 0 again. Take an example: with London and Paris stored and position 1 opened, the present tests only ever restart with child 1 showing. The new test demands 0 after the back press. A restore that only remembers that detail was once opened would show 1 and fail.

A third new test loops over positions 2 and then 0. Each time it opens the page, restarts, and checks child 1 and the selected position. It also checks that the page at that position names the grid's city, and then presses back before the next round. The order matters. Position 2 is the last page, and it is Reykjavik, the city with no forecast, so the restore must work for a page that hides its table. Position 0 comes second, and it equals the gallery's likely default after a fresh build. It would pass trivially if it came first. After a kept value of 2, it passes only if the new value is really written.

In the failure test, I add a gallery check after the first wait, in added order: Reykjavik at 0, Paris at 1. Inside the try block, after the unchanged day0 check and before the 15°C check, I assert that the Paris page still reads "Partly cloudy" in detail_brief. I also assert that Reykjavik's forecast_table is still not visible. I use not-VISIBLE rather than GONE, because the existing comment says only that the table is hidden for Reykjavik, and INVISIBLE would also fit that.

After the server comes back and the second refresh changes day0, I check that the Paris page shows forecasted_just_now again, so the new forecast is seen to reach the detail page. This string is the same resource the detail test already expects right after an update. The existing assertNotEquals and the "?" check on Reykjavik stay where they are.

The restart test needs care around a refresh on resume. The cities were just updated, so the new activity probably starts no fetch. Even if it does, the checks after restart read city names and positions, and those come from the database rows rather than the weather. So I do not add a wait there, matching the existing restart check. For the same reason, the per-position test goes back to the grid before its next click, because the earlier pattern clicks the grid only while the grid is showing.

The new code needs assertTrue for the suffix checks, so I add its static import next to the other Assert imports. The class comment at the top lists what the tests cover. I widen it to say that sort and unit are checked in both views. It now also says that the restore is checked at any position and back on the grid, and that failed refreshes are checked against both views. No check is dropped or loosened, and no production name changes.

@@ -3,14 +3,16 @@
  * whole class. Each test starts from fresh singletons and a loaded city table. Tests then add
  * cities through the menu or straight into the database, wait for the controller with
  * Fixture.await, and read grid and gallery cells through adapter views built on the spot. The
- * tests cover listeners added mid-update, sort and unit settings, the detail gallery and its
- * restore, and refreshes that fail.
+ * tests cover listeners added mid-update, sort and unit settings in both the grid and the
+ * gallery, the detail gallery opened from every grid position, its restore at any position or
+ * back on the grid, and refreshes that fail without touching either view.
  */
 package com.rentebex.world;
 
 import static com.rentebex.world.Fixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -108,6 +110,10 @@
         ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
         Fixture.await();
         assertEquals("12°C", text(cell(controller.get(), R.id.grid, 0), R.id.temp_curr));
+        // Before the settings change, the detail pages show Celsius as well.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(cell(controller.get(), R.id.gallery, i), R.id.detail_temp1).endsWith("°C"));
+        }
 
         // MainView is paused while the settings change through the Settings activity. Resuming it
         // must re-read the sort order and the unit.
@@ -123,6 +129,32 @@
         assertEquals("H:23/L:10", text(cell(main, R.id.grid, 0), R.id.temp_highLow));
         assertEquals("Tokyo", text(cell(main, R.id.grid, 1), R.id.city));
         assertEquals("London", text(cell(main, R.id.grid, 2), R.id.city));
+        // The detail gallery must follow the new sort order and show the new unit too.
+        assertGalleryFollowsGrid(main);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(cell(main, R.id.gallery, i), R.id.detail_temp1).endsWith("°F"));
+        }
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnPageInTheGallery() {
+        Fixture.addMyCity("London", "Europe/London");
+        Fixture.addMyCity("Paris", "Europe/Paris");
+        Fixture.addMyCity("Reykjavik", "Atlantic/Reykjavik");
+        ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
+        Fixture.await();
+        MainView main = controller.get();
+        assertGalleryFollowsGrid(main);
+        // Each cell, including the first and the last, must open the page of the same city.
+        for (int i = 0; i < 3; i++) {
+            openDetail(main, i);
+            assertEquals(1, switcher(main).getDisplayedChild());
+            assertEquals(i, gallery(main).getSelectedItemPosition());
+            assertEquals(text(cell(main, R.id.grid, i), R.id.city),
+                    text(cell(main, R.id.gallery, i), R.id.detail_city));
+            main.onBackPressed();
+            assertEquals(0, switcher(main).getDisplayedChild());
+        }
     }
 
     @Test
@@ -167,6 +199,45 @@
     }
 
     @Test
+    public void restartAfterBackShowsTheGridAgain() {
+        Fixture.addMyCity("London", "Europe/London");
+        Fixture.addMyCity("Paris", "Europe/Paris");
+        ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
+        Fixture.await();
+        MainView main = controller.get();
+        openDetail(main, 1);
+        assertEquals(1, switcher(main).getDisplayedChild());
+        // Going back before the restart must be kept as well: the kept state is the grid, not the
+        // detail view that was open a moment before.
+        main.onBackPressed();
+        assertEquals(0, switcher(main).getDisplayedChild());
+
+        main = restart(controller).get();
+        assertEquals(0, switcher(main).getDisplayedChild());
+    }
+
+    @Test
+    public void restartKeepsTheGalleryPositionLastOpened() {
+        Fixture.addMyCity("London", "Europe/London");
+        Fixture.addMyCity("Paris", "Europe/Paris");
+        Fixture.addMyCity("Reykjavik", "Atlantic/Reykjavik");
+        ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
+        Fixture.await();
+        // Position 2 is the last page, and Reykjavik has no forecast. Position 0 follows so that
+        // a kept position of 2 must be overwritten, not merely left at the gallery's default.
+        for (int position : new int[] {2, 0}) {
+            openDetail(controller.get(), position);
+            controller = restart(controller);
+            MainView main = controller.get();
+            assertEquals(1, switcher(main).getDisplayedChild());
+            assertEquals(position, gallery(main).getSelectedItemPosition());
+            assertEquals(text(cell(main, R.id.grid, position), R.id.city),
+                    text(cell(main, R.id.gallery, position), R.id.detail_city));
+            main.onBackPressed();
+        }
+    }
+
+    @Test
     public void unknownCityAndStoppedServiceLeaveCitiesAsTheyWere() throws Exception {
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
         addCity(main, "Reykjavik");
@@ -179,6 +250,7 @@
         // The forecast time of Paris, position 1 in added order. The refreshes below are judged by
         // whether it changes.
         long forecasted = day0(1);
+        assertGalleryFollowsGrid(main);
 
         Fixture.stopWeatherServer();
         // The finally block restarts the server, so the later refresh and the class's
@@ -189,6 +261,11 @@
             // With no server, the refresh must leave the stored forecast time and the shown
             // temperature as they were.
             assertEquals(forecasted, day0(1));
+            // The detail pages stay as they were too: Paris keeps its brief, and Reykjavik keeps
+            // its forecast table hidden.
+            assertEquals("Partly cloudy", text(cell(main, R.id.gallery, 1), R.id.detail_brief));
+            assertNotEquals(View.VISIBLE,
+                    cell(main, R.id.gallery, 0).findViewById(R.id.forecast_table).getVisibility());
             assertEquals("15°C", text(cell(main, R.id.grid, 1), R.id.temp_curr));
         } finally {
             Fixture.startWeatherServer();
@@ -196,6 +273,9 @@
         shadowOf(main).clickMenuItem(MainView.MENU_REFRESH);
         Fixture.await();
         assertNotEquals(forecasted, day0(1));
+        // The new forecast reaches the detail page as well.
+        assertEquals(main.getString(R.string.forecasted_just_now),
+                text(cell(main, R.id.gallery, 1), R.id.detail_date_forecasted));
         assertEquals("?", text(cell(main, R.id.grid, 0), R.id.temp_curr));
     }
 
@@ -235,4 +315,42 @@
         return view.getAdapter().getView(position, null, view);
     }
 
+    private static ViewSwitcher switcher(MainView main) {
+        return (ViewSwitcher) main.findViewById(R.id.view_switcher);
+    }
+
+    private static Gallery gallery(MainView main) {
+        return (Gallery) main.findViewById(R.id.gallery);
+    }
+
+    /**
+     * Clicks the grid cell at the position, as a user opening that city's detail page.
+     */
+    private static void openDetail(MainView main, int position) {
+        GridView grid = (GridView) main.findViewById(R.id.grid);
+        grid.performItemClick(cell(main, R.id.grid, position), position,
+                grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Destroys the activity and builds a new one. No saved-instance bundle is passed on, so
+     * whatever the new activity shows must come from state kept outside the activity instance.
+     */
+    private static ActivityController<MainView> restart(ActivityController<MainView> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainView.class).setup();
+    }
+
+    /**
+     * Each gallery page must name the same city as the grid cell at its position.
+     */
+    private static void assertGalleryFollowsGrid(MainView main) {
+        int count = ((GridView) main.findViewById(R.id.grid)).getAdapter().getCount();
+        assertEquals(count, gallery(main).getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(text(cell(main, R.id.grid, i), R.id.city),
+                    text(cell(main, R.id.gallery, i), R.id.detail_city));
+        }
+    }
+
 }
